The application object keeps a public `limit` field that defaults to `Integer.MAX_VALUE`, but nothing ever checks it. `addSelected` appends every image it is given, so the selection can grow without bound. No screen can say "pick at most N images" and rely on the shared state to enforce it. We want a cap that is actually enforced. Adding must be refused once the selection is full. Lowering the cap should shrink an existing selection consistently. Callers should be able to ask how many more picks are allowed. With no cap set, behaviour stays exactly as it is now.

Today the selection state is a final `ArrayList<GalleryImage>` called `selected`, with two mutators. `addSelected` appends the image and bumps its `selectionCount`. `removeSelected(int)` removes by index, ignores indexes at or past the size, and lowers the count of the removed image. Next to these sits `public int limit = Integer.MAX_VALUE;`, but no line of the class reads it. The field reads like a cap on the selection that was declared and never wired in. Any caller can push as many images as it likes through `addSelected`, whatever `limit` says.

That matters because the selection is app-wide. The selected-images adapter and the slideshow activity reach it through `MyApplication.instance` and `getSelected()`. If a screen wants to allow at most five images, it has to repeat the check itself at every place it adds. Even then, another code path that adds directly would slip past. The only place that can enforce a cap reliably is the one method that adds to the list.

The plan is to make `addSelected` consult the cap before it touches anything. When the selection is already at the limit, it returns without adding and without raising `selectionCount`, so the count keeps matching how many times the image sits in `selected`. To let callers react, such as showing a message or leaving a checkbox unticked, the method returns a boolean instead of void. It returns true when the image went in and false when it was refused. Changing void to boolean keeps every existing call statement compiling, because a Java expression statement may discard a result. The documented rule that the same image may be added twice stays; it just also has to fit under the cap.

Setting the cap needs a method rather than a bare field write, because lowering it raises a question the field cannot answer: what happens to a selection already larger than the new cap? I want `setLimit(int)` to trim the excess from the end, so the most recently added entries go first. Each trim runs through `removeSelected(selected.size() - 1)`. Reusing `removeSelected` means the `selectionCount` bookkeeping happens in exactly one place. It also means the index is always valid, since the loop only runs while the size exceeds the limit and the limit is at least one at that point.

For non-positive values I choose "no cap" rather than an exception. A limit of zero would make the selection permanently unusable, and the class has no error-handling style to follow. Mapping zero or less back to `Integer.MAX_VALUE` matches the existing default, so `setLimit(0)` is a natural way to lift a cap. I keep `limit` public and keep its default. Other code may read or even assign it, and removing or narrowing it could break that. A direct assignment skips the trimming, but `addSelected` still honours whatever value is there at add time, so the cap is never bypassed on the way in.

Alongside the setter I add `getLimit()` and `hasLimit()`. `hasLimit()` is true when the value differs from `Integer.MAX_VALUE`. I also add two queries next to `getSelected()`. `isSelectionFull()` is true once `selected.size() >= limit`. `getRemainingSelections()` returns `Integer.MAX_VALUE` when there is no cap and `Math.max(0, limit - selected.size())` otherwise. The `Math.max` guards against a field assigned directly to something smaller than the current size, so the count never goes negative. The no-cap branch avoids reporting a huge, meaningless difference as if it were a real count. `isSelectionFull()` is the single condition `addSelected` uses, so the query and the enforcement cannot drift apart.

Take a concrete case. Under the current lines, with `limit` assigned 3 and images A, B, C selected, calling `addSelected(D)` grows `selected` to four entries and raises D's count from 0 to 1. The field is simply ignored. Under the new lines, `isSelectionFull()` sees 3 >= 3 and `addSelected(D)` returns false. `selected` stays [A, B, C] and D's count stays 0. `getRemainingSelections()` reports 0.

A second case covers trimming together with duplicates. Suppose there is no cap and A is added twice, then B, so `selected` is [A, A, B], A's count is 2 and B's is 1. Calling `setLimit(1)` removes index 2, which lowers B to 0, and then removes index 1, which lowers A to 1. The list ends as [A] with A's count at 1, still equal to its number of occurrences. Under the current code there is no such method: assigning `limit = 1` leaves the list at three entries and changes nothing.

The default path must not move. With `limit` at `Integer.MAX_VALUE`, the selection can never reach that size in practice, so `isSelectionFull()` is false and `addSelected` always adds and returns true. Existing consumers keep seeing the same lists. That includes the adapter that treats three or fewer selected items specially in edit mode, the listener that requires at least two selected images, and the slideshow test that expects exactly one selected image after its setup. Those checks are about minimums and display, not about a cap, so I leave them alone.

`reset()` clears `pendingPaths` and the selection and rebuilds the gallery index. I deliberately leave the limit untouched there. It is a setting chosen by whichever screen opened the picker, not gallery data, and a reset triggered mid-flow should not silently lift it. A short comment in `reset` records that choice, so nobody later assumes the cap is wiped with everything else.

I also keep `removeSelected` unchanged. Removing can only bring the selection further under the cap, so it needs no check. Its existing guard against out-of-range indexes already covers how `setLimit` calls it.

Comments need to follow the code. The header comment at the top of the class lists what the object does. It gains a sentence saying the selection can be capped and that `addSelected` refuses images once the cap is reached. The javadoc on `addSelected` currently says adding the same image twice is allowed. It now has to add that this only holds while the selection is below `limit`, and that a refused add leaves both the list and the count untouched. The field itself gets a javadoc explaining that the default means no cap and that `setLimit` is the way to change it with trimming.

A test should pin down four things. With the default limit, repeated adds all succeed and `getRemainingSelections()` reports `Integer.MAX_VALUE`. With `setLimit(2)`, a third `addSelected` returns false, leaves the size at 2 and leaves that image's `selectionCount` at 0. `setLimit` with a value below the current size trims from the end and lowers each dropped image's count, including the duplicate case above. Finally, `setLimit(0)` restores `hasLimit()` to false and lets adds through again. Since the relevant state lives on the application instance, such a test probably needs to reset `limit` afterwards, so it does not leak into the slideshow test that shares the same object.

@@ -3,6 +3,7 @@
  * of images the user has selected, and a list of pending paths. loadMedia checks storage
  * permission through StoragePermissionHelper and either builds the index with loadGallery or shows
  * the permission dialog. reset clears the selection and pending paths and then rebuilds the index.
+ * The selection can be capped with setLimit; addSelected refuses images once the cap is reached.
  * onCreate sets the static instance field so other code can reach this object.
  */
 package com.melsania.screenmirror;
@@ -28,6 +29,10 @@
 	public ArrayList<String> pendingPaths = new ArrayList<String>();
 
 	public static MyApplication instance;
+	/**
+	 * Largest number of entries the selected list may hold. Integer.MAX_VALUE, the default, means
+	 * there is no cap. Use setLimit to change it so that an oversized selection is trimmed.
+	 */
 	public int limit = Integer.MAX_VALUE;
 	public StoragePermissionHelper mediaHelper;
 	public final ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
@@ -50,6 +55,22 @@
 
 	public void setBucketId(String _id){
 		bucketId = _id;
+	}
+
+	/**
+	 * Caps how many entries the selection may hold. A value of zero or less removes the cap. If the
+	 * selection is already larger than the new cap, the most recently added entries are dropped
+	 * until it fits, and their selectionCount is lowered just as removeSelected does.
+	 */
+	public void setLimit(int newLimit){
+		if(newLimit <= 0){
+			limit = Integer.MAX_VALUE;
+		}else{
+			limit = newLimit;
+		}
+		while(selected.size() > limit){
+			removeSelected(selected.size() - 1);
+		}
 	}
 
 	public void loadGallery(){
@@ -102,8 +123,30 @@
 		return bucketId;
 	}
 
+	public int getLimit(){
+		return limit;
+	}
+
+	public boolean hasLimit(){
+		return limit != Integer.MAX_VALUE;
+	}
+
 	public ArrayList<GalleryImage> getSelected(){
 		return selected;
+	}
+
+	/**
+	 * How many more entries addSelected will accept; Integer.MAX_VALUE when there is no cap.
+	 */
+	public int getRemainingSelections(){
+		if(!hasLimit()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - selected.size());
+	}
+
+	public boolean isSelectionFull(){
+		return selected.size() >= limit;
 	}
 
 	@Override
@@ -133,11 +176,17 @@
 
 	/**
 	 * Each add raises the image's selectionCount and each removal lowers it, so the count tracks
-	 * how many times the image appears in selected; adding the same image twice is allowed.
-	 */
-	public void addSelected(GalleryImage image){
+	 * how many times the image appears in selected; adding the same image twice is allowed as long
+	 * as the selection is below limit. When the selection is full the image is refused, the list and
+	 * the count stay untouched, and false is returned.
+	 */
+	public boolean addSelected(GalleryImage image){
+		if(isSelectionFull()){
+			return false;
+		}
 		selected.add(image);
 		image.selectionCount++;
+		return true;
 	}
 
 	public void removeSelected(int index){
@@ -148,6 +197,7 @@
 	}
 
 	public void reset(){
+		// The selection limit is a setting rather than gallery state, so it survives a reset.
 		pendingPaths.clear();
 		imagesByBucket = null;
 		this.getSelected().clear();
